Network detection reports "no network" on devices that are online over Ethernet, such as tablets on docks, Chromebooks and TV boxes. Every search, sign-in and cloud call then refuses to run. The check also rests only on the legacy network-info type, which newer Android releases deprecate in favour of transport-based capabilities.

On Android 6.0 and later, the active network should be classified by its transports. An Ethernet connection should have its own status and count as available, and older releases should keep working as they do now, with Ethernet recognised there too.

Today getAvailableNetworkType asks the ConnectivityManager for getActiveNetworkInfo. If that info exists and isConnectedOrConnecting, it switches on getType. Only TYPE_MOBILE and TYPE_WIFI have cases, and every other type leaves the state at NO_NETWORK. The comments say so plainly: a connected Ethernet link reports NO_NETWORK, and isNetworkAvailable, which only tests for NO_NETWORK, then returns false.

That is a real gap because isNetworkAvailable gates much of the program. The search repositories, the authentication refresh, the subscription presenter and the file transfer tasks all bail out when it is false. So a device that is online over a wired link behaves as if it were offline everywhere.

The second weakness is the API. NetworkInfo and getActiveNetworkInfo are the legacy way to inspect connectivity. From Android 6.0 (API 23, Build.VERSION_CODES.M) the platform offers getActiveNetwork and getNetworkCapabilities, which describe a network by its transports. The newer call is the one the platform maintains, and it answers directly whether the network runs over Wi-Fi, cellular or Ethernet.

I want a split by SDK level rather than only adding a TYPE_ETHERNET case, because newer releases should use the supported API. A plain version check is also not enough, because the old path must stay for older devices. getAvailableNetworkType keeps its public signature and still fetches the ConnectivityManager. It then dispatches on Build.VERSION.SDK_INT. The current switch logic moves unchanged into a private getNetworkTypeFromNetworkInfo, which gains a TYPE_ETHERNET case. A new private getNetworkTypeFromCapabilities, marked @TargetApi(Build.VERSION_CODES.M) so lint accepts the M-only calls, handles API 23 and above. Both helpers take the ConnectivityManager rather than the Context, so the service lookup happens once.

Ethernet needs a status of its own. Mapping it to WIFI or DATA_PLAN would mislead any caller that treats DATA_PLAN as metered or that shows Wi-Fi-specific messages. I add ETHERNET to NETWORK_AVAILABILITY_STATUS after the existing values, so NO_NETWORK, DATA_PLAN and WIFI keep their names and ordinals. Java callers that switch on the enum without a default still compile. A Kotlin `when` used as an expression over the enum would need a new branch, so that still has to be checked, though the known callers probably all go through isNetworkAvailable.

On the capabilities path, a null active Network or null NetworkCapabilities gives NO_NETWORK, just as a null NetworkInfo does today. The transports are tested in a fixed order: Wi-Fi, then cellular, then Ethernet. A network carrying several transports therefore reports the first match, and Wi-Fi wins, which matches how the current code treats a Wi-Fi connection. Any other transport, such as Bluetooth, reports NO_NETWORK, which keeps the documented behaviour for unknown types. I do not add a check for NET_CAPABILITY_INTERNET or VALIDATED. The legacy path never checked reachability, and making the gate stricter would turn some working captive or partially reachable networks into "offline" and block requests the callers make today.

One caller-visible difference on API 23+ has to be documented. getActiveNetwork returns the default network, which the platform sets only once a network is connected. A link that is still connecting therefore reports NO_NETWORK there, where the legacy isConnectedOrConnecting check counted it. For callers that are about to open a connection, that is the more honest answer. The method comment must say that connecting counts only on the legacy path.

Two examples show the effect. Take an Android TV box on API 28 with only a wired link. Today getActiveNetworkInfo gives type TYPE_ETHERNET, which no case matches, so the state stays NO_NETWORK and isNetworkAvailable is false. With the new lines, the capabilities carry TRANSPORT_ETHERNET but neither Wi-Fi nor cellular, so the result is ETHERNET and isNetworkAvailable is true. Take a phone on API 21 connected to Wi-Fi. It gets WIFI before and after, through the same legacy switch. On API 21 over a wired adapter, the new TYPE_ETHERNET case now yields ETHERNET instead of NO_NETWORK.

The comments need mending in two spots. The method comment on getAvailableNetworkType says only mobile and Wi-Fi map to a status and cites Ethernet as the example of NO_NETWORK, which becomes false. I rewrite it to describe the two paths and use Bluetooth tethering as the unmapped example. The comment on isNetworkAvailable says a connection that is neither mobile nor Wi-Fi reports false, so it must name Ethernet as well. hasCellularDataSupport and both getThreadSafeHttpClient overloads have nothing to do with this and stay as they are. The imports gain android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes. Both paths need only ACCESS_NETWORK_STATE, which the current call already requires.

A test should mock ConnectivityManager and pin down several cases. On the capabilities path it should check that Ethernet-only capabilities give ETHERNET, that Wi-Fi plus cellular gives WIFI, that null capabilities or a null network give NO_NETWORK, and that a Bluetooth-only transport gives NO_NETWORK. On the legacy path it should check that TYPE_ETHERNET gives ETHERNET, that a connecting TYPE_MOBILE still gives DATA_PLAN, and that a disconnected info gives NO_NETWORK. It should also assert that isNetworkAvailable is true exactly when the result is not NO_NETWORK.

@@ -5,9 +5,13 @@
  */
 package com.adobe.libs.buildingblocks.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import org.apache.http.conn.ClientConnectionManager;
@@ -43,16 +47,26 @@
     public enum NETWORK_AVAILABILITY_STATUS{
         NO_NETWORK,
         DATA_PLAN,
-        WIFI
+        WIFI,
+        ETHERNET
     }
 
     /**
-     * A network that is still connecting counts as available. Only mobile and Wi-Fi types map to a
-     * status, so any other connected type (Ethernet, for example) reports NO_NETWORK.
+     * On Android 6.0 and later the active network is classified by its transports; earlier releases
+     * fall back to the legacy NetworkInfo type, where a network that is still connecting counts as
+     * available. Mobile, Wi-Fi and Ethernet map to a status, so any other connected type (Bluetooth
+     * tethering, for example) reports NO_NETWORK.
      */
     public static NETWORK_AVAILABILITY_STATUS getAvailableNetworkType(final Context context) {
         ConnectivityManager connectivityManager =
                         (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(connectivityManager);
+        }
+        return getNetworkTypeFromNetworkInfo(connectivityManager);
+    }
+
+    private static NETWORK_AVAILABILITY_STATUS getNetworkTypeFromNetworkInfo(final ConnectivityManager connectivityManager) {
         NETWORK_AVAILABILITY_STATUS state = NETWORK_AVAILABILITY_STATUS.NO_NETWORK;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if(networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -64,10 +78,39 @@
                 case ConnectivityManager.TYPE_WIFI:
                     state = NETWORK_AVAILABILITY_STATUS.WIFI;
                     break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    state = NETWORK_AVAILABILITY_STATUS.ETHERNET;
+                    break;
             }
         }
 
         return state;
+    }
+
+    /**
+     * Only a network the platform reports as the active default counts. Transports are checked in
+     * the order Wi-Fi, cellular, Ethernet, so a network carrying several reports the first match.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NETWORK_AVAILABILITY_STATUS getNetworkTypeFromCapabilities(final ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_AVAILABILITY_STATUS.NO_NETWORK;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_AVAILABILITY_STATUS.NO_NETWORK;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_AVAILABILITY_STATUS.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_AVAILABILITY_STATUS.DATA_PLAN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_AVAILABILITY_STATUS.ETHERNET;
+        }
+        return NETWORK_AVAILABILITY_STATUS.NO_NETWORK;
     }
 
     /**
@@ -88,7 +131,7 @@
     }
 
     /**
-     * Inherits the mapping above, so a connection that is neither mobile nor Wi-Fi reports false.
+     * Inherits the mapping above, so a connection that is not mobile, Wi-Fi or Ethernet reports false.
      */
     public static boolean isNetworkAvailable(final Context context) {
        return getAvailableNetworkType(context) != NETWORK_AVAILABILITY_STATUS.NO_NETWORK;
